When an input that uploads files also carries a parameter several times in its URL query, such as `id=1&id=2`, the multipart request sends only the first value and silently drops the rest. A plain form POST of the same input sends all of them. File uploads should send every query value as its own field, in URL order, so that array-style parameters reach the server intact.

For file uploads, `addParamsToMultipartBody` turns the URL's query into multipart text fields. It loops over `uri.getQueryParameterNames()`, which holds each name once, and calls `uri.getQueryParameter(name)` for each. That call returns only the first value for the name. For a URL ending in `?id=1&id=2&q=a+b`, the multipart body gets `id=1` and `q=a b`, and `id=2` is lost. The form branch goes through `parsePostUrl` and posts the raw text after the first `?`, so it sends all three pairs. Whether repeated parameters survive therefore depends on whether the input happens to implement `IFilesProvider`.

The obvious fix would keep the name loop and switch to `getQueryParameters(name)`. On Android, though, that decodes values without turning `+` into a space, while `getQueryParameter` does. The same example would then send `q=a+b` where it sends `q=a b` today, a quiet change for every existing upload. Instead I take `getEncodedQuery()` and split it on `&`. Each pair splits at its first `=`. The name is decoded with `Uri.decode`, the same decoding `getQueryParameterNames` applies. The value has `+` replaced by a space before `Uri.decode`, so `%2B` still comes out as a literal plus. This matches how values decode today.

Walking the pairs also sends fields in URL order, the order the form body uses. For URLs without repeated names the result is exactly as before: the same names, values and order. A pair with no `=`, such as `flag`, becomes an empty field, just as the old empty-string fallback sent it. A URL with no query, or an empty one, adds no fields. Before, it also added none, because the name set was empty. `split` drops trailing empty pieces, so a trailing `&` adds nothing. Values can no longer be null, so the `TextUtils.isEmpty` fallback is not needed. The text part keeps the same media type and still has a null filename.

Under the new lines, the example sends `id=1`, `id=2` and `q=a b` as three fields, in that order. A URL like `?name=x%2By&tag` sends `name=x+y` and `tag=` under both the old and the new lines. A test should build the multipart body from a URL with a repeated name, a `+`, a `%2B` and a bare name, and check the field count, order and values. It should also check that a query-less URL produces only the file parts.

Nothing else in `transform` or `createPostFilesRequest` changes. Those lines already strip the query from the request URL and hand the full URL to this method. The class header comment only says a multipart POST is used when files are provided. I extend it to state that every query pair, repeated names included, goes out as a field.

@@ -2,7 +2,8 @@
  * Turns an InputBase held by an InputExtra into an okhttp Request, and supplies its extra headers
  * and cookies. transform builds the input URL, adding antispam when the request is not regular,
  * and passes it to collectUrlParam. It then picks the request form: a GET with the URL as is, a
- * JSON POST, a multipart POST when the input provides files, or a form POST whose body is the
+ * JSON POST, a multipart POST when the input provides files (every query pair, repeated names
+ * included, becoming its own text field in URL order), or a form POST whose body is the
  * URL's query string. PostUrlParseResult splits a URL at its first '?' for the POST cases.
  */
 package com.dradenor.net.v2;
@@ -51,14 +52,20 @@
     }
 
     private void addParamsToMultipartBody(String url, MultipartBody.Builder multipartBuilder) {
-        Uri uri = Uri.parse(url);
-        for (String name : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(name);
-            // A missing or empty value becomes an empty string, so every query name is still sent
-            // as a field.
-            if (TextUtils.isEmpty(value)) {
-                value = "";
-            }
+        String encodedQuery = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        // Each name=value pair becomes its own field in URL order, so a repeated name such as
+        // "id=1&id=2" sends every value, just as the form POST body carries them.
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            // A pair without '=' still goes out as a field with an empty string value.
+            String encodedValue = separator == -1 ? "" : pair.substring(separator + 1);
+            String name = Uri.decode(encodedName);
+            // '+' in a value means a space, as Uri.getQueryParameter decodes it; "%2B" stays '+'.
+            String value = Uri.decode(encodedValue.replace("+", " "));
             // A null filename makes each parameter a plain form field rather than a file part.
             multipartBuilder.addFormDataPart(name, null, RequestBody.create(MediaType.get("text/plain; charset=utf-8"), value));
         }
